The order list always shows every order item under the summary row, so a long order pushes whatever follows it far down the screen and cannot be shortened. Screens should be able to ask for a short form: the summary plus the first few items, with a tap on the summary row revealing the rest and another tap hiding them again. The summary should carry a visible cue when there is something to reveal or hide. A screen should also be able to read and set the open or closed state, so it can restore it. Screens that ask for nothing must look and behave as they do now.

The adapter has one idea of how long it is: getItemCount returns items.size(). The constructor puts the summary entry at index 0 of the caller's list, so the count is always the header plus every order item. An order with 5 items reports 6 rows, one with 40 reports 41, and a screen has no way to ask for fewer.

A screen could only shorten the display today by passing a shorter list. That is awkward, because the constructor changes the caller's list in place. The screen would have to keep a second list, remember that one entry in it is a header it did not add, and issue its own row notifications with the offset of one. The adapter already owns that offset, so the short form belongs here.

The need comes down to two pieces of state: how many order items remain in the short form, and whether the list is currently open. I keep them separate. The first is a choice the screen makes, the second changes with each tap. A negative preview count means the feature is off, and that is the initial value, so an adapter nobody configures keeps returning items.size().

I prefer a setter to another constructor parameter. The constructor already takes five arguments, two of them plain ints side by side, and a third int would be easy to put in the wrong place. A setter leaves existing construction code compiling as it is. The picker sheet is not affected either way: it builds an adapter of the same name, but that is its own nested class, taking a list of MenuItem and the selected ids.

I also leave the items list alone when closing. Removing entries and putting them back would be visible to the caller, who holds the same list, and could lose changes made in between. Limiting the reported count is enough, because the hidden items are always the tail. Every row still shown keeps its position, and the comment in the binding code that item rows start at index 1 of the shifted list stays true.

Take 5 order items and a preview of 2. The list holds 6 entries. Under the present lines the count is 6 and nothing can alter it. Under the new lines the closed count is 3, the summary and two items. Opening it raises the count to 6 and announces 3 rows inserted at position 3; closing it again announces 3 rows removed at position 3. With a preview of 0 the closed count is 1, just the summary.

Now take 2 order items with the same preview of 2. The list holds 3 entries and the count is 3 in either state, since nothing is hidden. In that case the summary should carry no marker and should not react to taps, because a control that changes nothing is misleading. So the row is only made tappable when there are more order items than the preview allows.

The arithmetic has one trap. Writing the limit as the smaller of the size and the preview count plus one overflows when a screen passes Integer.MAX_VALUE to mean everything, and the count turns negative. I compare the preview count with the size minus one first, and only add one when the preview is really smaller. The same comparison answers whether anything can be hidden, so the count and the marker cannot disagree.

For announcements I use range insertions and removals instead of a full refresh. The rows that stay are unchanged, and precise notifications let RecyclerView animate the tail and keep the scroll position sensible. The summary row is announced as changed as well, since its marker has to flip. If the caller has emptied the list there is no row 0, so that last notification is skipped.

The cue has to come from something available without new resources, as the layouts live elsewhere. The platform has small up and down arrow drawables, and a TextView can show one at its end. The price is the natural place, but the summary branch hides the price view when there is no price, so the marker then moves to the description. If both are hidden no arrow can be seen, though the row itself still takes the tap. Appending an arrow character to the price text would be shorter, but it would mix a control into an amount.

Holders are reused, so binding must also undo. A summary row that showed a marker and later has nothing to hide must lose both the arrow and the click handling. On the other hand, a row that never had a marker should not be touched at all, because clearing drawables or the clickable flag could override something the layout sets. A flag in the holder separates the two cases. While the marker is shown it replaces any drawables on those two text views; the summary layout probably has none, but that is worth checking.

The marker is bound at the end of the summary branch, after the visibility of both views is settled, since its placement depends on the price. It runs inside the same try as the rest of the binding, so a failure there leaves the method the way other binding failures do. The tap handler simply flips the open state through the same method a screen would call, so a tap and a restored state follow one path.

Some limits remain. A caller who adds or removes order items while the list is closed has to notify in terms of the rows shown, not of the whole list, and has to refresh row 0 if the change decides whether anything is hidden. An adapter built with a null list already fails when asked for its count, and the new setters fail in the same way because they need that count. Setting the open state without a preview is harmless: it is remembered, and the count does not move.

Tests should pin the count first: unconfigured, preview 0, preview smaller than, equal to and larger than the number of items, and Integer.MAX_VALUE. With an observer attached, opening and closing the 5-item example should give exactly the insertion and removal described above, plus the change of row 0. On the view side, I would check that the arrow follows the state, that it sits on the description when the price is empty, that a reused row drops it once the preview is turned off, and that the caller's list has the same contents before and after a tap.

@@ -5,7 +5,8 @@
  * text and view styling are done by static methods and fields on classes returned by
  * ClassResolver.resolve and called through reflection. Reflection errors are unwrapped so the
  * underlying exception surfaces, and sneakyThrow rethrows any Throwable unchecked. Both view
- * holders set top margins in proportion to screenWidth.
+ * holders set top margins in proportion to screenWidth. A screen can ask for a short form that shows
+ * only the first few order items until the summary row is tapped; by default every item is shown.
  */
 package o;
 
@@ -37,6 +38,16 @@
     int extra;
     int screenWidth;
     /**
+     * Number of order items, not counting the header, that stay visible while the list is
+     * collapsed. A negative value turns the short form off.
+     */
+    private int previewCount = -1;
+    /**
+     * Whether all items are shown although a preview count is set. It has no effect while the
+     * short form is off.
+     */
+    private boolean expanded;
+    /**
      * T is inferred as RuntimeException at each call site, so a checked Throwable passes through
      * without a throws clause. The method never returns normally; the return type only lets
      * callers write "throw sneakyThrow(e)".
@@ -58,10 +69,65 @@
         headerItem.setDescription(summary.getDescription());
         headerItem.setAmount(summary.getPrice());
         // Inserting at 0 moves every existing item down by one, so the item at original index i is
-        // bound at position i + 1. A list of 3 items gives 4 rows. With a null list nothing is
+        // bound at position i + 1. A list of 3 items gives 4 entries. With a null list nothing is
         // inserted.
         if (items != null)
             items.add(0, headerItem);
+    }
+
+    /**
+     * Limits the collapsed list to the summary and the first previewCount order items. 0 leaves
+     * only the summary, and a negative value shows every item again. The expanded state is kept,
+     * and the caller's list is not changed.
+     */
+    public void setPreviewCount(int previewCount) {
+        int rowsBefore = getItemCount();
+        this.previewCount = previewCount;
+        notifyShownRowsChanged(rowsBefore);
+    }
+
+    /**
+     * Shows or hides the items beyond the preview count. A tap on the summary row does the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int rowsBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(rowsBefore);
+    }
+
+    /**
+     * Lets a screen save the state and hand it back to setExpanded later.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more order items than the preview count allows, whether or not they are
+     * hidden at the moment.
+     */
+    private boolean canCollapse() {
+        // The header is not an order item, so it is taken off the size. Adding 1 to previewCount
+        // instead would overflow for Integer.MAX_VALUE.
+        return previewCount >= 0 && previewCount < items.size() - 1;
+    }
+
+    /**
+     * Only the tail of the list is ever hidden, so the difference between the old and the new row
+     * count is one range at the end.
+     */
+    private void notifyShownRowsChanged(int rowsBefore) {
+        int rowsAfter = getItemCount();
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
+        // The summary row is bound again because its marker depends on the state.
+        if (rowsAfter > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -125,6 +191,8 @@
                 } else {
                     SummaryViewHolder.getPriceView(SummaryViewHolder).setVisibility(View.GONE);
                 }
+                // This comes last because the marker's place depends on whether the price is shown.
+                SummaryViewHolder.bindExpandState();
             } else if (holder instanceof ItemViewHolder) {
 
                 // Position 0 belongs to the header, so item rows start at index 1 of the shifted
@@ -173,8 +241,11 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the inserted header, so it is one more than the number of order
-        // items.
+        // The count includes the inserted header. In the collapsed short form it is the preview
+        // count plus one; otherwise it is one more than the number of order items.
+        if (!expanded && canCollapse()) {
+            return previewCount + 1;
+        }
         return items.size();
     }
 
@@ -194,6 +265,15 @@
 
         private TextView priceView;
         private TextView descriptionView;
+
+        // True while this row carries the marker and reacts to taps.
+        private boolean markerShown;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setExpanded(!expanded);
+            }
+        };
 
         private SummaryViewHolder(View view) {
             super(view);
@@ -244,6 +324,33 @@
          */
         TextView getPriceView(SummaryViewHolder SummaryViewHolder) {
             return SummaryViewHolder.priceView;
+        }
+
+        /**
+         * Shows an arrow and makes the row tappable if there are items to reveal or hide, and
+         * undoes both on a reused row if there are none.
+         */
+        private void bindExpandState() {
+            boolean collapsible = canCollapse();
+            // A row that never had the marker keeps whatever its layout sets.
+            if (!collapsible && !markerShown) return;
+            markerShown = collapsible;
+
+            int marker = 0;
+            if (collapsible) {
+                marker = expanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            // The marker sits at the end of the price, or of the description if the price is
+            // hidden. The value 0 clears a marker left from an earlier binding.
+            boolean onPrice = priceView.getVisibility() == View.VISIBLE;
+            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, onPrice ? marker : 0, 0);
+            descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, onPrice ? 0 : marker, 0);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            itemView.setOnClickListener(collapsible ? toggleListener : null);
+            itemView.setClickable(collapsible);
         }
 
     }
